The hadith tab's paging is fragile. A load-more request runs as two delayed posts that nothing tracks or cancels. If new data or a re-sort arrives in the two seconds between them, the second post removes whatever entry is last on the fresh page. With an empty list it crashes. When every item is already shown, scrolling still produces a spinner that vanishes with nothing new. When the fragment is recreated, the user is thrown back to the first five items. Paging should survive data changes, view teardown and recreation, and should only show progress when there is more to load.

Today onLoadMore sends two unrelated posts. The first, with a 0 ms delay on handlerProgress, appends a null to partialHadithList and notifies an insert. The second, 2000 ms later on handler, assumes the last entry is that null, removes it, and appends up to five items from hadithList starting at the page's current size. Nothing records that a request is in flight. Nothing keeps a reference to the two Runnables, and neither is ever withdrawn. The fragment therefore has no way to tell the delayed half that the page it was meant to extend no longer exists.

That gap matters because onHadithDataUpdated and onHadithSorted both clear and refill partialHadithList at any time. Take eight items with five shown and a load in progress, so the null sits at index 5. If MainActivity then delivers an empty list, the page is cleared and the adapter receives an empty list. Two seconds later, remove(partialHadithList.size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException. If the new list still has eight items, there is no crash, but the delayed post removes real item 4 as if it were the placeholder and re-inserts items 4 to 7. The freshly reset page silently jumps from five rows to eight.

The same stale posts also outlive the view. initRecyclerView builds a new adapter and new handlers each time the view is created, but the old posts still run, against whichever adapter the field then holds. If the view goes away while the placeholder is showing, the null stays in partialHadithList. It then survives into the next view because the field lives as long as the fragment does.

My plan is to make a load-more request an explicit, cancellable thing. An isLoadingMore flag marks the time from the request until its page is appended or the request is dropped. The two Runnables are kept in pendingProgress and pendingLoad so they can be passed to removeCallbacks. A placeholderShown flag records whether the null is actually on the page. I prefer the flag to checking for a trailing null because the delayed loop skips nulls in hadithList, yet the first page copies hadithList entries as they are. A null taken from the data could therefore end the page and be mistaken for the progress row.

A cancelPendingLoad helper withdraws both posts, takes out the placeholder if it is showing, and clears the flag. removePlaceholder does the removal only when placeholderShown is set. It notifies the adapter at the position the null occupied. While a request is pending, the only code that reshapes the page is the reset, and that reset now cancels first, so the placeholder is always last when the flag is set. The delayed half also calls removePlaceholder rather than blindly removing the last entry. Even if it somehow ran without its placeholder, it could not take a loaded item away.

The two data callbacks have identical bodies today, and both need the same cancellation. I fold them into one showFirstPage method that both call. It cancels the pending load, copies the list, builds the first page, hands it to the adapter, and then calls adapter.setLoaded(). That last call is new. A request cancelled mid-flight would otherwise leave the adapter believing a load is still running, and it would probably never ask again. Calling setLoaded on a fresh list simply reopens paging, which is harmless if it was already open. The javadoc on onHadithSorted still says it is identical to the data callback, which stays true. I extend that comment to mention that a pending load is dropped as well.

onLoadMore gains two early exits. A request made while isLoadingMore is set is ignored. The pending request will append its page and call setLoaded, so a second placeholder would only add a row that the first request's removal would not account for. When partialHadithList already holds as many entries as hadithList, there is nothing to fetch. Today that case adds a null at index 8 of an eight-item page, waits two seconds, removes it, computes start 8 and end 13, adds nothing and calls setLoaded. In the new code no placeholder appears, and setLoaded is posted on handler instead of being called directly. I post it because the adapter's own bookkeeping around the call to onLoadMore is probably "call the listener, then mark loading". A synchronous setLoaded could be overwritten the moment the listener returns. A post runs afterwards either way. The check can fail to detect the end when hadithList contains nulls, because nulls are skipped rather than counted. In that case the old two-second behaviour applies, which is no worse than today.

To cover view teardown, I add onDestroyView, which calls cancelPendingLoad before super. The old adapter gets no more posts, and no placeholder is carried into the next view. The handlers are recreated in initRecyclerView, so nothing needs to be cleared there. The page is kept as the fragment's state, so in initRecyclerView I hand a non-empty partialHadithList to the new adapter with addItems. A view rebuilt while the fragment lives on then shows the rows already loaded. Without that, it would show whatever the adapter makes of the hadithList it is constructed with until the next callback arrives.

Recreation of the whole fragment is the other case where the user loses their place. In onSaveInstanceState I store the loaded count, which is the page size minus one when placeholderShown is set, so the progress row is not counted. onCreate reads it back into restoredLoadedCount. showFirstPage uses the larger of PAGE_SIZE and that count for the first page. It clears the count only when the new list is non-empty, so an empty delivery before the real data does not waste the restore. The bundle key is local to this fragment and is not read by anything else, so no shared format changes.

The literals 5 and 2000 now appear in several places, so I name them PAGE_SIZE and LOAD_DELAY_MS. Their values stay the same, and so does the visible rhythm: five rows at first, a progress row, and five more after two seconds. The zero-delay post for the placeholder stays a post, not an inline call. The comment explaining that it runs as a later looper message remains true.

Some comments become false and have to be mended. The class header should describe the ignored and withdrawn requests and the restored page. The partialHadithList comment should say the trailing null exists while placeholderShown is set. The onLoadMore javadoc example needs the eight-of-eight and concurrent-request cases. The comment in the delayed post claiming the last entry is taken to be the placeholder no longer holds and must change.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and adds it to its tab adapter. That constructor stays, as do the public callbacks and their signatures. The registration logic in onAttach, onResume and onPause is left alone.

A test should pin down several things. A data update arriving between the two posts leaves exactly the new first page, with no exception for an empty list. A second onLoadMore while one is pending adds no second null. onLoadMore with everything shown inserts nothing and still ends with setLoaded. Destroying the view mid-load leaves partialHadithList without a null. Finally, a saved count of 12 over a 20-item list gives a first page of 12 after recreation, while a saved count of 3 still gives five.

@@ -2,8 +2,10 @@
  * Shows Oeuvre items in a RecyclerView, loading them five at a time as the user scrolls. The
  * fragment registers with MainActivity as its HadithDataUpdateInterface on attach and resume and
  * drops out on pause; each update or sort copies the full list into hadithList and resets the
- * visible page to its first five items. A load-more request from the adapter appends a null
- * progress row at once and swaps it, two seconds later, for the next five items. Search text is
+ * visible page to its first five items, or to as many as were loaded before the fragment was
+ * recreated. A load-more request from the adapter appends a null progress row at once and swaps
+ * it, two seconds later, for the next five items; it is ignored while another is pending or when
+ * every item is already shown, and a new list or a destroyed view withdraws it. Search text is
  * handed to the adapter's filter, and finished downloads refresh the rows.
  */
 package bratera.abdulbasith.viewpager.fragment;
@@ -41,14 +43,21 @@
 import java.util.List;
 
 public class HadithFragment extends Fragment implements HadithDataUpdateInterface, OnLoadMoreListener {
+    /** Number of items on the first page and added by each load-more request. */
+    private static final int PAGE_SIZE = 5;
+    /** Delay, in milliseconds, before a load-more request swaps its progress row for items. */
+    private static final long LOAD_DELAY_MS = 2000;
+    /** Bundle key for the number of loaded items, kept across recreation. */
+    private static final String STATE_LOADED_COUNT = "hadith_loaded_count";
+
     /**
      * Full list from the latest callback; the adapter receives this instance at construction, so
      * it is only ever cleared and refilled.
      */
     private List<Oeuvre> hadithList = new ArrayList<>();
     /**
-     * Loaded page, built in order from hadithList; its last entry is null while a load is in
-     * progress.
+     * Loaded page, built in order from hadithList; its last entry is the null progress row while
+     * placeholderShown is set.
      */
     private List<Oeuvre> partialHadithList = new ArrayList<>();
 
@@ -67,7 +76,25 @@
      */
     private Activity mActivity;
 
+    /** True from a load-more request until its page is appended or the request is dropped. */
+    private boolean isLoadingMore = false;
+    /** True while partialHadithList ends with the progress placeholder. */
+    private boolean placeholderShown = false;
+    /** The two posts of the load-more request in flight, kept so they can be withdrawn. */
+    private Runnable pendingProgress, pendingLoad;
+    /** Loaded count saved before recreation, applied once to the next non-empty first page. */
+    private int restoredLoadedCount = 0;
+
     public HadithFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
 
     /**
      * Must run after view is inflated; the item animator is turned off, so inserts and removals
@@ -84,6 +111,11 @@
         // This fragment is passed as the listener that receives onLoadMore calls.
         adapter = new OeuvreAdapter(hadithList, getContext(), getActivity(), recyclerViewHadith, this);
         recyclerViewHadith.setAdapter(adapter);
+
+        // A view rebuilt while the fragment lives on gets back the page already loaded.
+        if(!partialHadithList.isEmpty()) {
+            adapter.addItems(partialHadithList);
+        }
     }
 
     /**
@@ -137,37 +169,76 @@
      */
     @Override
     public void onHadithDataUpdated(List<Oeuvre> hadithList) {
+        showFirstPage(hadithList);
+    }
+
+    /**
+     * Identical to onHadithDataUpdated: a re-sort discards any extra pages and any pending load,
+     * and shows the first page again.
+     */
+    @Override
+    public void onHadithSorted(List<Oeuvre> hadithList) {
+        showFirstPage(hadithList);
+    }
+
+    /**
+     * Shared by both callbacks: drops any pending load, copies the list and shows its first page,
+     * which is PAGE_SIZE items or the count saved before recreation if that is larger.
+     */
+    private void showFirstPage(List<Oeuvre> newList) {
+        // A pending load would otherwise add its placeholder to, or take its last entry from,
+        // the new page.
+        cancelPendingLoad();
+
         this.hadithList.clear();
-        this.hadithList.addAll(hadithList);
+        this.hadithList.addAll(newList);
         partialHadithList.clear();
 
-        // The first 5 items become partialHadithList. An empty list gives an empty page.
-        if(this.hadithList.size() > 0) {
-            for(int i = 0; i < 5 && i < this.hadithList.size(); i++) {
-                partialHadithList.add(this.hadithList.get(i));
-            }
+        int firstPageSize = Math.max(PAGE_SIZE, restoredLoadedCount);
+        if(!this.hadithList.isEmpty()) {
+            restoredLoadedCount = 0;
+        }
+
+        // The first items become partialHadithList. An empty list gives an empty page.
+        for(int i = 0; i < firstPageSize && i < this.hadithList.size(); i++) {
+            partialHadithList.add(this.hadithList.get(i));
         }
 
         adapter.addItems(partialHadithList);
-    }
-
-    /**
-     * Identical to onHadithDataUpdated: a re-sort discards any extra pages and shows the first
-     * five again.
-     */
-    @Override
-    public void onHadithSorted(List<Oeuvre> hadithList) {
-        this.hadithList.clear();
-        this.hadithList.addAll(hadithList);
-        partialHadithList.clear();
-
-        if(this.hadithList.size() > 0) {
-            for(int i = 0; i < 5 && i < this.hadithList.size(); i++) {
-                partialHadithList.add(this.hadithList.get(i));
-            }
-        }
-
-        adapter.addItems(partialHadithList);
+        // A request cancelled above never reached setLoaded; a new list starts with paging open.
+        adapter.setLoaded();
+    }
+
+    /**
+     * Withdraws both posts of a load-more request that has not finished and takes out its
+     * placeholder if it is showing.
+     */
+    private void cancelPendingLoad() {
+        if(pendingProgress != null) {
+            handlerProgress.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        if(pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        removePlaceholder();
+        isLoadingMore = false;
+    }
+
+    /**
+     * Takes out the progress row if it is showing; the flag, not a null check, marks it, so a
+     * null copied from hadithList is never mistaken for it.
+     */
+    private void removePlaceholder() {
+        if(!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+
+        int position = partialHadithList.size() - 1;
+        partialHadithList.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
@@ -197,36 +268,55 @@
     }
 
     /**
-     * Example: 5 of 8 items shown, so a null is added at index 5; after 2000 ms it is removed,
-     * start is 5, end is 10, and only items 5-7 exist to add. Null items in hadithList are skipped
-     * without taking their place.
+     * Example: 5 of 8 items shown, so a null is added at index 5; after LOAD_DELAY_MS (2000 ms)
+     * it is removed, start is 5, end is 10, and only items 5-7 exist to add. With 8 of 8 shown,
+     * no placeholder appears and the adapter is told that loading is over. A request made while
+     * another is pending is ignored. Null items in hadithList are skipped without taking their
+     * place.
      */
     @Override
     public void onLoadMore() {
+        // The pending request will append its page and call setLoaded for both.
+        if(isLoadingMore) {
+            return;
+        }
+        // Nothing lies beyond the loaded page, so a progress row would only flash and vanish.
+        // setLoaded is posted so it runs after the adapter's own handling of this call.
+        if(partialHadithList.size() >= hadithList.size()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setLoaded();
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
+
         //add loading progress view
-        handlerProgress.postDelayed(new Runnable() {
+        pendingProgress = new Runnable() {
             @Override
             public void run() {
                 // Even at zero delay, this runs as a later looper message, not inside the caller.
+                pendingProgress = null;
                 partialHadithList.add(null);
+                placeholderShown = true;
                 adapter.notifyItemInserted(partialHadithList.size() - 1);
             }
-        }, 0);
+        };
+        handlerProgress.postDelayed(pendingProgress, 0);
 
         //remove progress view
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // The last entry is taken to be the placeholder, which the earlier 0 ms post has
-                // already added.
-                partialHadithList.remove(partialHadithList.size() - 1);
-
-                // Once the placeholder is removed, size is its former position.
-                adapter.notifyItemRemoved(partialHadithList.size());
+                pendingLoad = null;
+                // Only the placeholder this request added is taken out, never a loaded item.
+                removePlaceholder();
 
                 //add items one by one
                 int start = partialHadithList.size();
-                int end = start + 5;
+                int end = start + PAGE_SIZE;
 
                 for (int i = start; i < end; i++) {
                     if (i < hadithList.size() && null != hadithList.get(i)) {
@@ -234,10 +324,12 @@
                         adapter.notifyItemInserted(partialHadithList.size() - 1);
                     }
                 }
+                isLoadingMore = false;
                 // Called after the page is appended, even when no items were left to add.
                 adapter.setLoaded();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
@@ -268,6 +360,22 @@
         if(mActivity != null) {
             mActivity.unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed posts would otherwise reach this view's adapter after the view is gone,
+        // and a placeholder left in partialHadithList would survive into the next view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder is not a loaded item, so it is left out of the count.
+        outState.putInt(STATE_LOADED_COUNT, partialHadithList.size() - (placeholderShown ? 1 : 0));
     }
 
     /**
